In WorkViewModel, each of the four work tabs is described in several unrelated spots: a category field, a copied JSON-parsing block, a page-creation block and a title line. Only matching order keeps a title above the right page, so adding or reordering a tab means careful edits in all of them. Describe each tab's title, category argument and page in one place, and derive the tab strip and pages from it. Titles, order, initial selection and page arguments must stay the same. If init runs again, categories must come only from the current arguments, never from an earlier run.

The screen has four tabs, and what makes up one tab is currently scattered. The icon tab, for example, consists of the iconCategories field, a parsing block in init for the "icon_categories" argument, a block in initFragments that serialises the list and calls IconTabFragment.newInstance, and a TabItem line in initTabList with R.string.icon. The other three tabs repeat the same pattern.

The header comment states the rule that holds this together: tabList and fragments are parallel lists, and index i in one matches index i in the other. Nothing in the code enforces that rule. initTabList adds theme, widget provider, wallpaper and icon in that order, and initFragments happens to add the pages in the same order. If someone swaps two lines in only one of those functions, the code still compiles, and a title then opens the wrong page.

The parsing in init is the most repetitive part. Four blocks fetch a string, test it with isNullOrEmpty, build the same parameterized List type and cast the result. They differ only in the argument key and the target field. Later, initFragments converts each list back to JSON, again in four copies. The typed lists have no purpose of their own in these lines beyond being tested for emptiness and serialised again.

The fields also have a small side effect. Each one is assigned only when its argument is present and not empty, and no branch resets it. If init runs a second time on the same view model without "icon_categories", iconCategories still holds the list from the first run, and the new icon page receives it. The arguments probably do not change between runs in practice, but keeping parsed input in fields is what makes this possible.

I want one ordered description of the tabs, and a private enum nested in the view model suits that. Each WorkTab entry holds the title resource, the argument key and a factory for its page. The declaration order becomes the display order. Both initTabList and initFragments iterate over WorkTab.values(), so the two lists cannot drift apart, and the header comment can say why the indices match instead of just asserting it.

A smaller step would be to extract only a parsing helper and keep the four fields. That would shorten init, but the title order and the page order would still be maintained by hand in two functions, which is the more fragile part. A map from title to fragment would join those two, but it would leave the argument keys elsewhere. The enum holds all three facts about a tab together, and the compiler requires each of them for a new entry.

The factory is a function-typed constructor parameter, not an abstract method overridden in each entry. Every page is created through newInstance with the homepage id, the sort, true and the categories JSON, so a short lambda per entry is enough. The fragments keep their own newInstance functions and still receive the same four arguments in the same order. The parameter types follow what is passed today: a nullable homepage id, a non-null sort and a nullable categories string.

Parsing moves into readCategories, which takes the argument key and returns the JSON string the page should receive, or null. I keep the round trip through Gson instead of handing the raw argument to the page. The raw string "[]" would have to be recognised as empty in some other way, and a raw string could carry properties or formatting that the round trip through ChildrenBean does not keep. With the round trip kept, the pages get the same string as today.

For a concrete case, take "theme_categories" set to "[]". In the present code the string is not empty, so themeCategories becomes an empty list, takeIf rejects it, and WorkThemeFragment.newInstance receives null. In the new code readCategories parses the same empty list, takeIf rejects it again, and the factory of THEME receives null. If the key is missing altogether, the field stays null on a first run today, and readCategories returns null at its first check, so the page receives null either way.

The second-run case gives a different result on purpose. Suppose the first run has an "icon_categories" argument with one category and the second run has none. Today the second icon page is built with that one category, because the field was never cleared. With the new code nothing is stored between runs, so readCategories returns null and the page is built with null.

Timing needs some care. Today a malformed category string makes the parse throw in init before the adapter and the tab strip are set up. If I read the categories inside initFragments, the same failure would come only after the strip is built. I therefore read all four in init, right after the sort, collect them in a local map keyed by WorkTab, and pass that map to initFragments. The order of reading is still theme, widget provider, wallpaper, icon, so the first bad argument is still the one that fails. The map uses associate with pairs, which is ordinary standard library code and accepts null values.

The initial selection also has to stay as it is. Today the theme TabItem is created with true and the other three with false. I derive the flag from the entry's ordinal being 0, not from a comparison with THEME, because the intent is that the first tab starts selected. With the current order this gives true, false, false, false, exactly as before, and it remains sensible if another tab is moved to the front.

Nothing visible from outside the class should change. The generated binding holds a WorkViewModel and has a setter for it, and the class name stays the same. The enum, the helper and the changed initFragments signature are all private. According to the header, updateSort and updateContentTopMargin pass new values to every page fragment. The fragments list they rely on keeps the same element type and order, although whoever adds a fifth tab still has to check that those two handle its fragment class.

A test should pin down the pairing first: after init, tabList has the four titles in the present order, only the first is selected, and the fragment at each index is of the matching class. It should then check the categories argument of a page for a missing key, an empty string, "[]" and a list with one category, expecting null for the first three and JSON for the last. A final case should run init twice on one view model, with a category argument only in the first run, and expect the page of the second run to receive null.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with four tabs (theme, widget provider, wallpaper, icon). It reads a homepage
  * id, a sort key and four JSON category lists from the fragment arguments, then hosts one page
- * fragment per tab in a ViewPager2 under a horizontal tab strip. tabList and fragments are
- * parallel lists: index i in one matches index i in the other. Tab taps reach the pager through
+ * fragment per tab in a ViewPager2 under a horizontal tab strip. tabList and fragments are both
+ * built from WorkTab in declaration order, so index i in one matches index i in the other. Tab
+ * taps reach the pager through
  * switchTab, and the page-change callback syncs tab selection and top margin back from the pager.
  * updateSort and updateContentTopMargin pass new values on to every page fragment.
  */
@@ -46,12 +47,27 @@
     private var contentTopMarginDp = 20
 
     /**
-     * Each list stays null when its argument key is missing or holds an empty string.
-     */
-    private var themeCategories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
-    private var widgetProviderCategories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
-    private var wallpaperCategories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
-    private var iconCategories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
+     * One entry per tab, in display order: the tab title, the argument key of its category list
+     * and the factory of its page fragment.
+     */
+    private enum class WorkTab(
+        val titleRes: Int,
+        val categoriesKey: String,
+        val newPage: (homepageId: String?, sort: String, categories: String?) -> Fragment
+    ) {
+        THEME(R.string.theme, "theme_categories", { homepageId, sort, categories ->
+            WorkThemeFragment.newInstance(homepageId, sort, true, categories)
+        }),
+        WIDGET_PROVIDER(R.string.appwidget_provider, "widget_provider_categories", { homepageId, sort, categories ->
+            WidgetProviderTabFragment.newInstance(homepageId, sort, true, categories)
+        }),
+        WALLPAPER(R.string.wallpaper, "wallpaper_categories", { homepageId, sort, categories ->
+            WallpaperTabFragment.newInstance(homepageId, sort, true, categories)
+        }),
+        ICON(R.string.icon, "icon_categories", { homepageId, sort, categories ->
+            IconTabFragment.newInstance(homepageId, sort, true, categories)
+        })
+    }
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -61,43 +77,9 @@
         // bundle.
         sort = fragment.arguments?.getString("sort", "default") ?: "default"
 
-        val themeJson = fragment.arguments?.getString("theme_categories")
-        if (!themeJson.isNullOrEmpty()) {
-            // The parameterized List<ChildrenBean> type makes Gson build ChildrenBean elements
-            // rather than generic maps, and the result is cast to that list type.
-            val type = TypeToken.getParameterized(
-                List::class.java,
-                AuthorResponse.CategoryBean.ChildrenBean::class.java
-            ).type
-            themeCategories = GsonUtils.fromJson<Any>(themeJson, type) as List<AuthorResponse.CategoryBean.ChildrenBean>
-        }
-
-        val widgetJson = fragment.arguments?.getString("widget_provider_categories")
-        if (!widgetJson.isNullOrEmpty()) {
-            val type = TypeToken.getParameterized(
-                List::class.java,
-                AuthorResponse.CategoryBean.ChildrenBean::class.java
-            ).type
-            widgetProviderCategories = GsonUtils.fromJson<Any>(widgetJson, type) as List<AuthorResponse.CategoryBean.ChildrenBean>
-        }
-
-        val wallpaperJson = fragment.arguments?.getString("wallpaper_categories")
-        if (!wallpaperJson.isNullOrEmpty()) {
-            val type = TypeToken.getParameterized(
-                List::class.java,
-                AuthorResponse.CategoryBean.ChildrenBean::class.java
-            ).type
-            wallpaperCategories = GsonUtils.fromJson<Any>(wallpaperJson, type) as List<AuthorResponse.CategoryBean.ChildrenBean>
-        }
-
-        val iconJson = fragment.arguments?.getString("icon_categories")
-        if (!iconJson.isNullOrEmpty()) {
-            val type = TypeToken.getParameterized(
-                List::class.java,
-                AuthorResponse.CategoryBean.ChildrenBean::class.java
-            ).type
-            iconCategories = GsonUtils.fromJson<Any>(iconJson, type) as List<AuthorResponse.CategoryBean.ChildrenBean>
-        }
+        // Read here rather than in initFragments, so a malformed list fails before any view is
+        // set up.
+        val categoriesByTab = WorkTab.values().associate { it to readCategories(it.categoriesKey) }
 
         // The adapter must exist before initTabList, because initTabList hands it the list through
         // setList.
@@ -120,29 +102,33 @@
 
         // Runs last, after the tab strip and its listener are set up, because the page callback
         // updates tabList and tabAdapter.
-        initFragments()
-    }
-
-    private fun initFragments() {
+        initFragments(categoriesByTab)
+    }
+
+    /**
+     * Returns the category list stored under key as JSON, or null when the argument is missing or
+     * empty.
+     */
+    private fun readCategories(key: String): String? {
+        val json = fragment.arguments?.getString(key)
+        if (json.isNullOrEmpty()) return null
+        // The parameterized List<ChildrenBean> type makes Gson build ChildrenBean elements
+        // rather than generic maps, and the result is cast to that list type.
+        val type = TypeToken.getParameterized(
+            List::class.java,
+            AuthorResponse.CategoryBean.ChildrenBean::class.java
+        ).type
+        val categories = GsonUtils.fromJson<Any>(json, type) as List<AuthorResponse.CategoryBean.ChildrenBean>
+        // An empty list becomes null rather than "[]", so the page gets the same value as for an
+        // absent one.
+        return categories.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
+    }
+
+    private fun initFragments(categoriesByTab: Map<WorkTab, String?>) {
         fragments.clear()
-        // An empty or absent list becomes null rather than "[]", so the page gets the same value
-        // in both cases.
-        val safeThemeCategories = themeCategories?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-        fragments.add(
-            WorkThemeFragment.newInstance(homepageId, sort, true, safeThemeCategories)
-        )
-        val safeWidgetProviderCategories = widgetProviderCategories?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-        fragments.add(
-            WidgetProviderTabFragment.newInstance(homepageId, sort, true, safeWidgetProviderCategories)
-        )
-        val safeWallpaperCategories = wallpaperCategories?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-        fragments.add(
-            WallpaperTabFragment.newInstance(homepageId, sort, true, safeWallpaperCategories)
-        )
-        val safeIconCategories = iconCategories?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-        fragments.add(
-            IconTabFragment.newInstance(homepageId, sort, true, safeIconCategories)
-        )
+        WorkTab.values().forEach { tab ->
+            fragments.add(tab.newPage(homepageId, sort, categoriesByTab[tab]))
+        }
 
         val mAdapter = object : FragmentStateAdapter(fragment) {
             // Returns the prebuilt instances from the list instead of creating new ones, so later
@@ -176,10 +162,10 @@
 
     private fun initTabList() {
         tabList.clear()
-        tabList.add(TabItem(activity.getString(R.string.theme), true))
-        tabList.add(TabItem(activity.getString(R.string.appwidget_provider), false))
-        tabList.add(TabItem(activity.getString(R.string.wallpaper), false))
-        tabList.add(TabItem(activity.getString(R.string.icon), false))
+        // The first tab starts selected.
+        WorkTab.values().forEach { tab ->
+            tabList.add(TabItem(activity.getString(tab.titleRes), tab.ordinal == 0))
+        }
         tabAdapter.setList(tabList)
     }
 
